The consent dialog lets the user tap agree straight away, even if they have opened neither the service agreement nor the privacy document it links to. Some screens need consent to follow at least a look at both texts, and today the dialog gives them no way to ask for that. Let the code that creates the dialog choose that agreeing is unavailable, and looks unavailable, until both documents have been opened from it. Declining must stay possible throughout. The choice should work before or after the dialog is shown, and dialogs that do not ask for it must behave exactly as now.

The click handler treats its branches as independent. Tapping the service agreement view starts MyMoneyActivity with the "tag" extra set to "service_agreement", tapping the privacy view does the same with "privacy", and tapping agree goes straight to listener.onAgree(). Nothing remembers that a document was opened, so the agree branch has nothing to consult. A caller cannot fill the gap neatly either: its listener hears about the choice but never about the document taps, which stay inside the dialog.

So the dialog itself has to hold the knowledge. I need two booleans, one per document, plus one that says whether the caller cares. Two separate booleans matter, because a plain counter would accept the same document opened twice. With the requirement on, service agreement then service agreement again must leave agree blocked, while service agreement then privacy must release it, in either order.

The option has to be off by default. LaunchActivity builds the dialog with its two constructor arguments and calls show(), and that must keep giving what it gives now. I therefore leave the constructor alone and add a setter, setDocumentsRequired. A third constructor parameter would also work, but it would read as a bare true at the call site and could not be changed later.

For the blocked state I prefer disabling the agree view over ignoring the tap inside the agree branch. A tap that silently does nothing looks like a broken button, and explaining it would need a new message text. A disabled TextView receives no click, so the agree branch can stay as it is. Being disabled does not necessarily look different, though, since that depends on the text colour having a disabled state. I also lower the alpha to 0.4 while blocked and put it back to 1 on release. That assumes the layout leaves the view fully opaque, which is probably so but worth a glance in dialog_agreement.

Timing is the main trap. The views are bound in onCreate, which Android runs on the first show(), so a caller that sets the option right after construction does so while agreeTv is still null. The setter must store the value and the refresh must cope with a missing view. Calling the same refresh immediately after ButterKnife.bind(this) then applies whatever was stored. If the setter is called once the dialog is up, the refresh acts at once.

I also want the refresh to leave the view alone when nothing changes. The handler starts with AppUtils.debounceClick(view), which may well work by disabling the tapped view for a moment; that still has to be checked. If every document tap set agreeTv enabled, it could undo such a pause on a dialog that never asked for this option. Keeping an agreeBlocked flag and returning early when the new state equals the old one avoids that. With the option off, blocked is always false, agreeBlocked starts false, and agreeTv is never touched.

Take two runs. With the option off, the user taps agree first: today listener.onAgree() is called, and afterwards it still is, since the view was never disabled. With the option on before show(), binding finds blocked true, so agreeTv is disabled at alpha 0.4. Tapping the service agreement sets only the first boolean, and blocked stays true. Tapping privacy sets the second, blocked becomes false, and agreeTv is enabled at alpha 1. The next tap on agree reaches the listener. In the present code that same user could have agreed before either tap.

Each boolean is set after startActivity returns, not before. The comment in the service agreement branch already notes that a non-Activity context makes that call throw, and a document that failed to open should not count as opened. Opened is also all it means: the dialog cannot tell whether the text was read, and the setter's comment should not promise more. The booleans belong to the instance, so showing the same dialog again keeps them, while a newly built dialog starts from nothing. Turning the option on late counts documents opened earlier, because the booleans are recorded whether or not the option is set.

A test should pin down the default first: with no setter call, agree is enabled after show() and onAgree() fires. With the option set before show(), agree should be disabled after neither document, after one, and after the same one twice, and enabled after both in each order. Setting it after show() should block at once, and clearing it should release at once. The decline view should stay enabled in every one of those states. The comment at the top of the file should mention the option too, since it describes what the four views do.

@@ -3,6 +3,8 @@
  * MyMoneyActivity, each with a different "tag" extra. The other two report the user's choice
  * through AgreementListener. Views are bound in onCreate, which Android runs on the first show(),
  * so clicks can only arrive after the dialog has been shown.
+ * On request, the agree view stays disabled until both documents have been opened from the
+ * dialog, see setDocumentsRequired.
  */
 package com.lorravia.uo.dialog;
 
@@ -32,6 +34,14 @@
     TextView noAgreeTv;
     private Context context;
     private AgreementListener listener;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Set by the caller. When false, the agree view is never touched.
+    private boolean documentsRequired;
+    // Recorded even when documentsRequired is false, so that it can be turned on later.
+    private boolean serviceAgreementOpened;
+    private boolean privacyOpened;
+    // Whether the agree view is currently held disabled by updateAgreeView.
+    private boolean agreeBlocked;
 
     /**
      * Both arguments are kept for click handling. listener must be non-null before the agree or
@@ -48,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement);
         ButterKnife.bind(this);
+        updateAgreeView();
     }
 
     public interface AgreementListener {
@@ -59,6 +70,32 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets whether the agree view stays disabled until both the service agreement and the privacy
+     * document have been opened from this dialog. Off by default.
+     * May be called before or after show(). Documents opened before the call count as well, and
+     * they keep counting when the same dialog is shown again. The disagree view is not affected.
+     */
+    public void setDocumentsRequired(boolean documentsRequired) {
+        this.documentsRequired = documentsRequired;
+        updateAgreeView();
+    }
+
+    /**
+     * Brings the agree view in line with the current state. Does nothing before the views are
+     * bound, or when the state has not changed.
+     */
+    private void updateAgreeView() {
+        boolean blocked = documentsRequired && !(serviceAgreementOpened && privacyOpened);
+        if (agreeTv == null || blocked == agreeBlocked) {
+            return;
+        }
+        agreeBlocked = blocked;
+        agreeTv.setEnabled(!blocked);
+        // The text colour may have no disabled state, so show the difference with alpha.
+        agreeTv.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 
     @OnClick({R.id.fuwuxieyi_tv, R.id.yinsi_tv, R.id.agree_tv, R.id.no_agree_tv})
@@ -73,11 +110,16 @@
                 // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
                 // throws, and no flag is added to this intent.
                 context.startActivity(intent);
+                // Only reached when the activity was started, so a failed start does not count.
+                serviceAgreementOpened = true;
+                updateAgreeView();
                 break;
             case R.id.yinsi_tv:
                 intent.setClass(context, MyMoneyActivity.class);
                 intent.putExtra("tag", "privacy");
                 context.startActivity(intent);
+                privacyOpened = true;
+                updateAgreeView();
                 break;
             case R.id.agree_tv:
                 listener.onAgree();
